The song preview in the settings list lasts only five seconds and always plays from the very start, so for a full-length track people hear little beyond the intro. Longer songs should preview from further in, while short clips keep playing from the beginning.

The preview player gets its looping flag and volume and is then started straight away, so playback begins at position 0. Five seconds later it goes to ReleasePlayerTask. For a three-minute track the listener therefore hears only 0:00 to 0:05, which is often a quiet lead-in and a poor basis for choosing workout music. SongListPreference builds this handler with kind 1, so choosing a song there goes through this preview.

The smallest remedy is to move the playback position just before start(). The player is started immediately at this point, so it is already prepared, and both getDuration() and seekTo() are allowed in that state. Lengthening the delay would also get past the intro, but it would make people wait through it for every song they try. A fixed offset would suit some lengths and overshoot others, so I prefer a fraction of the duration: one third.

Short clips need care. Skipping into them would lose much of the sound and could reach the loop point during the preview. I only skip when the duration is at least four times the preview length, which is 20000 ms. At exactly that length the start is 6666 ms and more than 13 seconds remain, so a full preview fits before any wrap. Because that limit depends on the preview length, the five seconds should become a named value used by both the limit and postDelayed; the delay itself stays 5000 ms. getDuration() returns -1 when the length is unknown, which falls below the limit and leaves playback at the beginning.

With a 180000 ms song, the preview starts at 0 today and will start at 60000. With an 8000 ms clip it starts at 0 both before and after. A test should pin down the boundary: 19999 ms does not seek, 20000 ms seeks to 6666, and -1 does not seek. It should also check that looping, volume and the release delay are untouched. The seek may land slightly before the requested position, depending on the encoding, which does not matter for a preview.

@@ -31,6 +31,14 @@
  * @param payload - A multi-type element ('ReminderData' or int[])
  */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+
+    // How long a song preview plays before its player is handed to the release task.
+    private static final long PREVIEW_LENGTH_MS = 5000L;
+    // Songs at least this long skip their intro in the preview. The limit leaves room for a full
+    // preview after the skip, so the player does not loop back to the start meanwhile.
+    private static final long PREVIEW_SKIP_MIN_DURATION_MS = 4 * PREVIEW_LENGTH_MS;
+    // A preview that skips the intro starts at the song's duration divided by this.
+    private static final int PREVIEW_START_DIVISOR = 3;
 
     public final int kind;
     public final Object target;
@@ -91,10 +99,16 @@
                         settings.mediaPlayer.setLooping(true);
                         // Both channels use the same music volume from the app settings.
                         settings.mediaPlayer.setVolume(settings.appSettings.getMusicVolume(), settings.appSettings.getMusicVolume());
+                        // Short clips, and songs whose duration is unknown (-1), play from the
+                        // beginning.
+                        int duration = settings.mediaPlayer.getDuration();
+                        if (duration >= PREVIEW_SKIP_MIN_DURATION_MS) {
+                            settings.mediaPlayer.seekTo(duration / PREVIEW_START_DIVISOR);
+                        }
                         settings.mediaPlayer.start();
                         MediaPlayer preview = settings.mediaPlayer;
-                        // Hand the preview player to a task that runs after five seconds
-                        settings.handler.postDelayed(new ReleasePlayerTask(preview, 0), 5000L);
+                        // Hand the preview player to a task that runs once the preview length is over
+                        settings.handler.postDelayed(new ReleasePlayerTask(preview, 0), PREVIEW_LENGTH_MS);
                     }
                 }
                 return;
